The count-up timer drifts from real time whenever its loop falls behind. If a pass of the loop is delayed by several seconds, for example when the device is busy or asleep, it adds only one second per 200 ms pass. The display then creeps forward step by step instead of jumping to the right time. Separately, a timer restored from saved parameters shows "00:00" until its first tick, not the saved position. The timer should show the correct time at once in both cases, and it should never show more than its minute limit.

The loop in runTimer measures elapsedTime as System.nanoTime() minus beginTime. When that exceeds one second, it adds exactly one to currentTime and moves beginTime forward by one second. Carrying the remainder over is right. The weakness is that each pass takes at most one second, however much time has passed. A pass normally follows a 200 ms sleep, so a backlog of n seconds needs n more passes to clear. During that time the count runs behind the clock, and the listener hears a burst of one-second steps instead of one correct value.

Take a timer at 10:00 whose thread stalls for 4.5 s. Today the first pass adds one tick and shows 10:01, leaving about 3.5 s of backlog. Each following 200 ms pass adds one more second, so the display reaches the real time only after several extra passes and shows every step along the way.

The fix is to take every whole second the elapsed time holds in one pass. I divide elapsedTime by 1000000000L to get the tick count, add it to currentTime, and move beginTime forward by that many whole seconds. The sub-second remainder still carries over, so the existing comment about leftover time stays true. Only its claim that beginTime moves by exactly one second per tick needs rewording. With the change, the stalled timer above gets 4 ticks on the first pass and shows 10:04, with 0.5 s left toward the next tick.

I keep the loop and beginTime rather than recomputing the count from a fixed start time. The rest of the class depends on beginTime as the moving reference. Pause and play probably rely on the inherited run resetting it, which I have not confirmed. Swapping the model would change more than this problem needs.

Taking many seconds at once opens a new edge at the limit. The loop ends once newMinute reaches maxMinute, but a large catch-up can overshoot. With maxMinute 1, currentTime 58 and a 3.2 s stall, the new division gives 3 ticks and 61 seconds, which would show "01:01". The old one-per-pass code could never overshoot, so I have to clamp. After a tick, currentTime is held to maxMinute * 60, so the example shows "01:00", the loop ends, and isFinished reports true. I take the larger of the limit and the value before the tick. That way a restored position already beyond the limit is never pulled backwards by the clamp, and only the freshly added seconds are capped.

The second gap is in the constructor taking TimerParameters. It fills timerToString with "00:00" and nothing more, while minute and second probably come from the saved parameters through the super constructor. The loop only rewrites the text when minute or second changes, and at start both equal the restored values. So a timer resumed at 12:30 shows "00:00" for up to a second and then jumps to "12:31". Calling toStringBuilder(minute, second) right after the placeholder is filled shows "12:30" at once. The other constructor sets minute and second to zero, so its "00:00" is already correct and stays as it is.

Callers keep the same API. They build the timer from parameters or from an exam time, call run, forceStop and isFinished, and none of these signatures change. The class header comment describes one second per tick and must be reworded to match.

A test should pin three things. A stall of several seconds advances the count by all whole seconds in a single pass. A catch-up near the limit stops at exactly maxMinute minutes with zero seconds. A timer built from parameters reports the saved position in its text before running.

@@ -1,7 +1,8 @@
 /*
  * Counts a timer upward from zero, or from saved parameters, until it reaches a minute limit or is
- * stopped. runTimer supplies the loop that the inherited timer runs: it adds one second to a
- * running total each time a full second has elapsed against beginTime. Only when the displayed
+ * stopped. runTimer supplies the loop that the inherited timer runs: on each pass it adds every
+ * full second that has elapsed against beginTime to a running total, never counting past the
+ * minute limit. Only when the displayed
  * minute or second changes does it rewrite the five-character "MM:SS" text and notify the
  * listener. pause sets the stop flag so that loop ends and keeps the position, and play restores
  * it and calls run again.
@@ -26,6 +27,9 @@
         super(timerParameters);
         timerToString = new StringBuilder(5);
         timerToString.append("00:00");
+        // Show the restored position at once; the loop only rewrites the text when the time
+        // changes, so "00:00" would otherwise stay until the first tick.
+        toStringBuilder(minute, second);
     }
 
     @Override
@@ -39,12 +43,21 @@
                 long elapsedTime;
                 while (!forceStoped && newMinute < maxMinute) {
                     elapsedTime = System.nanoTime() - beginTime;
-                    // beginTime moves forward by exactly one second per tick instead of resetting
+                    // beginTime moves forward by the whole seconds taken instead of resetting
                     // to now, so leftover time carries over; with 200 ms sleeps, 1.3 s elapsed
                     // gives one tick and the 0.3 s counts toward the next.
                     if (elapsedTime > 1000000000L) {
-                        currentTime += 1;
-                        beginTime += 1000000000L;
+                        // Take every whole second at once, so a pass delayed by several seconds
+                        // does not leave the count creeping behind one second per pass.
+                        long ticks = elapsedTime / 1000000000L;
+                        int previousTime = currentTime;
+                        currentTime += (int) ticks;
+                        beginTime += ticks * 1000000000L;
+                        // A large catch-up must not count past the limit; a restored position
+                        // already beyond it is not pulled back.
+                        if (currentTime > maxMinute * 60) {
+                            currentTime = Math.max(maxMinute * 60, previousTime);
+                        }
                     }
                     newMinute = currentTime / 60;
                     int newSecond = currentTime % 60;
